When a product fetch fails, each requested id is reported as failed after a short delay and is never tried again. This happens both when the store helper returns no result and when the controller is not connected yet. A fetch queued at startup, before the connection finishes, therefore fails for good. A single dropped request also leaves the shop without prices. Callers should be able to ask for a limited number of automatic retries, through a public `setMaxProductFetchRetries(int)` setting, before listeners hear of a failure. The default should keep today's behaviour: no retries.

Today `processQueue` copies `productFetchQueue` into a local `productIds`, clears the queue and tries to fetch that batch. There are two ways for it to fail. If `helper` is null or not connected, the branch logs, calls `ReportFailedProductFetch(productIds)` and returns. If the helper runs the fetch but its callback receives a null list, it logs "Product fetch failed" and makes the same call. In the first case the comment says it plainly: the batch has already left the queue, so it is reported as failed instead of being retried.

This matters because `connect` is asynchronous, and its completion handler only notifies listeners. It never touches the queue. A game that queues its product ids and calls `processQueue` right after `connect` hits the not-connected branch. Every id then gets `onProductFetchFailed`. A transient null result from the store has the same permanent effect. Nothing in the controller ever asks again, so the caller would have to rebuild the retry itself from failure events.

I want a small opt-in option: a maximum number of retries per id, settable through a public `setMaxProductFetchRetries(int)` on the class. It is not an `IStoreController` override, so the interface and its other implementations stay as they are. The default is 0, and negative values are clamped to 0. With the default, every failure is reported exactly as today. Callers that never touch the setting see no difference.

I have to choose where the retry count lives. One option is a single counter for "the current batch". But batches are not stable. New ids can be queued between attempts, and a retried batch merges with whatever is in `productFetchQueue` when it is put back. So I keep the count per id, in a `HashMap<String, Integer>` called `productFetchRetries`. It needs a `java.util.HashMap` import. An id leaves the map when its batch comes back from the store or when its failure is finally reported. That way a later, unrelated fetch of the same id starts fresh.

Both failure paths go through one private method, `handleFailedProductFetch`. It splits the batch into ids with retries left and ids that are used up. Ids that are used up go to `ReportFailedProductFetch`, which keeps its 2000 ms delay and its one-event-per-id-per-listener fan-out. Ids with retries left get their count increased and go to `retryProductFetch`. That method waits `PRODUCT_FETCH_RETRY_DELAY_MS` (1000 ms) on a `Handler`, puts the ids back on `productFetchQueue`, and calls `processQueue`. I deliberately go back through the queue rather than calling `helper.fetchProducts` directly. The queue already enforces one outstanding request and gives a queued purchases query priority. If `processingQueue` is true when the retry fires, `processQueue` returns at once. The ids then wait until that request's completion clears the flag and calls `processQueue` again, which the existing callbacks already do.

Duplicates need care. The queue comment says duplicates are sent as they are, and today each copy produces its own failure event. If I updated the map while iterating, the first copy of "a" could use the last retry and the second copy would then be reported as failed in the same round. To avoid that, I read every decision from the counts as they stood before the batch. The new counts go into a temporary map and are applied after the loop. Every copy of an id gets the same decision, and duplicates stay duplicates in both the retried and the failed list.

Here is a concrete example with `maxProductFetchRetries` set to 2, a batch ["coins", "gems"], and a helper that returns null every time. The first null gives both ids a count of 1, and after 1000 ms they are requeued and sent again. The second null raises both counts to 2 and requeues them again. On the third null, 2 is not less than 2, so both are reported as failed. With two listeners that means four `onProductFetchFailed` calls, 2000 ms later, and both ids leave the map. Under the present lines, the first null already leads to those four calls after 2000 ms.

The same batch with the default of 0 goes like this. No id satisfies `0 < 0`, so the retry list is empty and the failed list holds exactly the ids of the batch, in order, duplicates included. Removing them from an empty map does nothing. `ReportFailedProductFetch` receives a list equal to the one it gets today, so the events, their order and the delay are unchanged.

On success I remove every id of the batch from `productFetchRetries`. I use the requested `productIds` rather than the returned products, because they are what the counts are keyed on. The existing comment still holds: a requested id missing from the result gets neither a fetched nor a failed event. I leave that alone, since it is a separate question from retrying failed requests. The loop over `fetchedProducts` and the `onProductFetched` calls are untouched.

Disposal needs a little thought too. `dispose` clears the listeners and nulls `helper`. A retry that was already posted would otherwise fire later, requeue its ids and run `processQueue`. That would hit the not-connected branch and cycle through the remaining retries for nothing. So the retry runnable returns when `helper` is null, and `dispose` also clears `productFetchRetries` so no stale counts remain. I extend the dispose comment to say this. I also fix the two comments in `processQueue` that would otherwise be false: the one that says the batch is reported "instead of being retried", and the one that says the whole batch is reported after the usual delay.

I do not change the purchases query. Its "dropped while disconnected" behaviour is documented on `purchasesQueryQueued`, and callers can simply call `queryPurchases` again. I also leave `purchaseProduct` alone, because the task concerns product fetching only. `connect`'s completion still does not run the queue. With retries enabled, the next scheduled retry picks the work up once the connection is there, so there is no need to change when the queue runs.

One interaction is worth stating. If an id is already in a retry cycle and the game queues it again on its own, the fresh request shares the existing count. A failure of either copy uses the same budget. This seems reasonable: it is the same product, and resetting the count would let repeated queuing dodge the limit.

A test should pin down a few cases. With the default setting, a null result for two ids gives exactly the same failure events as now. With a limit of N and a helper that always returns null, the helper is asked N + 1 times before any failure event. With a limit of 1, a null result followed by success sends no failure at all and removes the ids from the retry map. A batch with a duplicated id gets a consistent decision for both copies. When the controller is not connected at first and connects before the retry fires, the ids are fetched rather than failed. After `dispose`, a pending retry adds nothing to the queue.

Threading stays as it is. `retryProductFetch` uses `new Handler()` exactly like `ReportFailedProductFetch`, so it binds to the calling thread's looper. The work therefore runs on the same thread as the rest of the controller, and the map needs no synchronisation beyond what the queue and flags already rely on.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class StoreController implements IStoreController {
@@ -37,6 +38,23 @@
      * included.
      */
     private ArrayList<String> productFetchQueue = new ArrayList<String>();
+
+    /**
+     * How many times an id whose fetch failed is queued again before listeners hear of the
+     * failure. Zero, the default, reports every failure without retrying.
+     */
+    private int maxProductFetchRetries = 0;
+
+    /**
+     * Delay before ids with retries left are put back on the queue.
+     */
+    private static final long PRODUCT_FETCH_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already used per id; an id leaves the map when its batch comes back from the store
+     * or when its failure is reported.
+     */
+    private HashMap<String, Integer> productFetchRetries = new HashMap<String, Integer>();
 
     /**
      * True from the moment processQueue starts a helper request until that request's callback
@@ -63,6 +81,67 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Sets how many times a product id whose fetch failed is queued again before listeners get
+     * onProductFetchFailed for it. Negative values count as 0.
+     */
+    public void setMaxProductFetchRetries(int retries) {
+        maxProductFetchRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Splits a failed batch into ids that still have retries left, which are queued again after
+     * PRODUCT_FETCH_RETRY_DELAY_MS, and ids that are used up, which are reported as failed. The
+     * decisions use the counts from before this batch, so every copy of a duplicated id is
+     * treated the same.
+     */
+    private void handleFailedProductFetch(ArrayList<String> productIds) {
+        ArrayList<String> retryIds = new ArrayList<String>();
+        ArrayList<String> failedIds = new ArrayList<String>();
+        HashMap<String, Integer> updatedRetries = new HashMap<String, Integer>();
+
+        for (String productId : productIds) {
+            Integer used = productFetchRetries.get(productId);
+            int usedRetries = used == null ? 0 : used;
+            if (usedRetries < maxProductFetchRetries) {
+                retryIds.add(productId);
+                updatedRetries.put(productId, usedRetries + 1);
+            } else {
+                failedIds.add(productId);
+            }
+        }
+
+        for (String productId : failedIds) {
+            productFetchRetries.remove(productId);
+        }
+        productFetchRetries.putAll(updatedRetries);
+
+        if (retryIds.size() > 0) {
+            Debug.Log("StoreController: Retrying product fetch: " + retryIds);
+            retryProductFetch(retryIds);
+        }
+        if (failedIds.size() > 0) {
+            ReportFailedProductFetch(failedIds);
+        }
+    }
+
+    /**
+     * After PRODUCT_FETCH_RETRY_DELAY_MS the ids go back on the queue and processQueue runs; if a
+     * request is outstanding then, its completion picks them up. Nothing happens once disposed.
+     */
+    private void retryProductFetch(final ArrayList<String> productIds) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (helper == null) {
+                    return;
+                }
+                productFetchQueue.addAll(productIds);
+                processQueue();
+            }
+        }, PRODUCT_FETCH_RETRY_DELAY_MS);
     }
 
     @Override
@@ -128,8 +207,10 @@
     @Override
     public void dispose() {
         // Listeners are cleared first so no later callback reaches them; the helper is then
-        // released and the null-checking methods report not connected.
+        // released and the null-checking methods report not connected. Retry counts are
+        // forgotten, and a pending retry sees the null helper and does nothing.
         eventListeners.clear();
+        productFetchRetries.clear();
         if (helper != null) {
             helper.dispose();
             helper = null;
@@ -228,9 +309,9 @@
             if (helper == null || !helper.isConnected()) {
                 Debug.Log("StoreController not connected, skipping fetch products");
 
-                // The batch has already been removed from the queue, so it is reported as failed
-                // instead of being retried.
-                ReportFailedProductFetch(productIds);
+                // The batch has already been removed from the queue; ids with retries left are
+                // queued again later, the rest are reported as failed.
+                handleFailedProductFetch(productIds);
                 return;
             }
 
@@ -252,11 +333,18 @@
                             }
                         }
 
+                        // The batch came back, so its ids start with a fresh retry count next
+                        // time they are fetched.
+                        for (String productId : productIds) {
+                            productFetchRetries.remove(productId);
+                        }
+
 
                     } else {
                         Debug.Log("StoreController: Product fetch failed");
-                        // The whole batch is reported as failed after the usual delay.
-                        ReportFailedProductFetch(productIds);
+                        // Ids with retries left are queued again; the rest are reported as failed
+                        // after the usual delay.
+                        handleFailedProductFetch(productIds);
                     }
 
                     processingQueue = false;
